ParcelReader trusts field and object sizes too far. A size near the int limit overflows when added to the position and passes the bounds check. The reader then returns a negative end. Strings, parcelables and typed lists are decoded without checking that they stayed inside their field. A value that runs over into the next field's bytes is accepted silently, and the position is then reset as if nothing happened. An empty string field is read from whatever follows it.

Every read should stay inside its field and inside the parcel. An empty string field should read as null, as other object fields already do. A field-size error should name the field.

The reader keeps each field bounded by the size that follows the header. readFieldEnd reads that size, adds it to the current position, and rejects the field if the size is negative or the end lies past dataSize. readObjectEnd does the same for the object as a whole. After decoding, readString, readParcelable and readTypedList call setDataPosition(end). That leaves the parcel at the start of the next header whatever the decoder actually consumed. The class comment states this on purpose: each read ends at the field end "however much the value itself took."

The first weakness is in the bounds arithmetic. Both helpers compute end as an int sum before they compare it. Take a parcel whose dataSize is 40, with the position at 20 after the size has been read, and a size of 2147483632. The sum wraps to -2147483644. The size is not negative, and -2147483644 is not greater than 40, so readFieldEnd returns a negative end. The later setDataPosition then jumps somewhere meaningless. readObjectEnd has the same shape for its length. The safe form compares the size with the room left, dataSize minus position, which cannot overflow. The sum is only computed once it is known to fit. For sizes that do not overflow the two tests accept exactly the same values, so valid parcels are unaffected.

The second weakness follows from resetting to end unconditionally. If a field claims 8 bytes but holds a string whose encoding takes 12, readString returns the decoded string. Four of those bytes came from the next field's header. The position is then moved back to end and the next header is read normally, so nothing fails, but the returned value is built partly from foreign bytes. The same holds for a Parcelable creator or createTypedArrayList that consumes more than its field. Reading less than the field is legitimate, because it lets newer writers append data that older readers skip. Reading more is never legitimate. So after decoding I check that the position has not gone past end, and throw BadParcelableException if it has. Only then do I move to end.

I put that check in one private helper that takes the header and the end. The three object readers and any later ones then share the same rule and the same message. I could have repeated the comparison inline in each reader. But the message should name the field id, and three copies of that text would drift apart. ensureAtEnd already plays a similar role for the whole object. I leave it alone: it checks for exact equality, and both its meaning and its message are already in use by creators.

The third weakness is the empty string field. readParcelable and readTypedList treat a field whose size is zero as null, and they never touch the decoder. readString has no such branch. For a zero-size field it calls parcel.readString at end, which decodes the next field's header as a string length. It usually returns garbage or null by accident. With the new overrun check that read would go past end and throw. So the string reader needs the same empty-field branch as its siblings: a zero-size field yields null, and its Javadoc says so. This is a visible change. An empty string field used to give an unpredictable value and now reliably gives null. I think no caller depends on the old behaviour, because it depended on the bytes of the following field.

Fixed-size fields go through checkSize, which insists that the size equal 4 or 8 before readInt or readLong. That already confines the value to its field. It does not ensure that those bytes exist. A parcel truncated right after the size int would make Parcel return zero for the missing bytes, and the caller would receive 0 as if it had been written. I add the same room-left comparison there, with the same "runs past the parcel" wording as readFieldEnd, so a truncated fixed field fails loudly. The existing size-mismatch exception and its text stay first and unchanged.

readFieldEnd currently takes only the parcel, and its message gives the size but not which field it belongs to. Every public caller already receives the header: readString, readParcelable, readTypedList and skipField all have it as a parameter and do nothing with it. I pass the header through so the message can include getFieldId(header), as checkSize already does. skipField uses the header in the same way. It still never decodes anything, so it needs no overrun check, only the overflow-safe bound. readFieldEnd is private, so no caller outside the class is affected by its signature.

readObjectEnd keeps its message shape, "Size read is invalid start=… end=…". I build the printed end with long arithmetic, so an overflowing length shows its true end rather than a wrapped negative number. For any length that does not overflow, the printed text is the same as before. The returned value on success is still start plus length.

What callers see: every creator that reads through these helpers keeps its signatures and gets the same values for well-formed parcels. The creators that switch on getFieldId and then call readInt, readLong, readString, readParcelable, readTypedList and skipField need no change. Malformed parcels fail in more places. An oversized size now throws instead of producing a negative end. A value that decodes past its field now throws. A fixed field cut short by the end of the parcel now throws. All of these use BadParcelableException, the type the reader already uses everywhere, so any surrounding handling still catches them. The field-size message now mentions the field id.

There are edge cases to keep straight. A field of size exactly equal to the remaining bytes is accepted, because the comparison is strictly greater. A decoder that stops exactly at end passes the overrun check. One that stops short is moved forward to end as before. A zero-size Parcelable or list field still returns null without calling the creator, exactly as now. The overrun check only compares positions, so it adds no reads and cannot change what a correct decoder returns.

The class comment now says the opposite of the new rule, so I rewrite it. It should say that a value may take less than its field but not more, and that overrunning is an error rather than borrowing bytes from the next field.

Tests should pin down several cases. A size of Integer.MAX_VALUE-like magnitude must throw from readFieldEnd and from readObjectEnd, rather than return a negative position. A string written with a declared size smaller than its encoding must throw from readString. A zero-size string field must return null and leave the position at the next header. A long field whose size int is the last thing in the parcel must throw. A well-formed object with several field types must round-trip exactly as before. There should also be a case with trailing bytes inside a field, to confirm that a short read is still tolerated.

@@ -8,8 +8,9 @@
 
 /**
  * Reads the tagged-field format that ParcelWriter writes. A field's header is its id; the size of
- * its value follows it, and each read leaves the parcel at the end of that value, however much
- * the value itself took.
+ * its value follows it, and each read leaves the parcel at the end of that value. A value may take
+ * less than its size, but a value that reads past the end of its field is rejected rather than
+ * silently borrowing bytes from the field after it.
  */
 public final class ParcelReader {
 
@@ -26,11 +27,10 @@
         }
         int length = parcel.readInt();
         int start = parcel.dataPosition();
-        int end = start + length;
-        if (length < 0 || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        if (length < 0 || length > parcel.dataSize() - start) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + ((long) start + length));
         }
-        return end;
+        return start + length;
     }
 
     public static int readHeader(Parcel parcel) {
@@ -51,10 +51,13 @@
         return parcel.readLong();
     }
 
+    /**
+     * An empty field stands for null.
+     */
     public static String readString(Parcel parcel, int header) {
-        int end = readFieldEnd(parcel);
-        String value = parcel.readString();
-        parcel.setDataPosition(end);
+        int end = readFieldEnd(parcel, header);
+        String value = parcel.dataPosition() == end ? null : parcel.readString();
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -62,9 +65,9 @@
      * An empty field stands for null.
      */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int end = readFieldEnd(parcel);
+        int end = readFieldEnd(parcel, header);
         T value = parcel.dataPosition() == end ? null : creator.createFromParcel(parcel);
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -72,14 +75,14 @@
      * Reads a list written with Parcel.writeTypedList. An empty field stands for null.
      */
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int end = readFieldEnd(parcel);
+        int end = readFieldEnd(parcel, header);
         ArrayList<T> value = parcel.dataPosition() == end ? null : parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
     public static void skipField(Parcel parcel, int header) {
-        parcel.setDataPosition(readFieldEnd(parcel));
+        parcel.setDataPosition(readFieldEnd(parcel, header));
     }
 
     /**
@@ -91,13 +94,27 @@
         }
     }
 
-    private static int readFieldEnd(Parcel parcel) {
+    private static int readFieldEnd(Parcel parcel, int header) {
         int size = parcel.readInt();
-        int end = parcel.dataPosition() + size;
-        if (size < 0 || end > parcel.dataSize()) {
-            throw new BadParcelableException("Field size " + size + " runs past the parcel");
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field size " + size + " for field " + getFieldId(header)
+                    + " runs past the parcel");
         }
-        return end;
+        return start + size;
+    }
+
+    /**
+     * Moves to the end of a field once its value is read, and throws when reading the value went
+     * past that end.
+     */
+    private static void finishField(Parcel parcel, int header, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " read past its end end="
+                    + end + " position=" + position);
+        }
+        parcel.setDataPosition(end);
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
@@ -106,5 +123,9 @@
             throw new BadParcelableException("Expected size " + expected + " for field "
                     + getFieldId(header) + ", got " + size);
         }
+        if (expected > parcel.dataSize() - parcel.dataPosition()) {
+            throw new BadParcelableException("Field size " + size + " for field " + getFieldId(header)
+                    + " runs past the parcel");
+        }
     }
 }
